When a refresh or search in the picture list returns nothing or fails, the old pictures stay loaded behind the empty or error layout, and load-more is still decided by them. Such a result should leave no old pictures and no load-more, so that later requests start clean.

In the SuccessRefresh branch, an empty `newDataList` only leads to `showEmpty()`, because `setNewInstance` is called solely for a non-empty page. The check that follows reads `mZdrImgListAdapter.data`, not the page that has just arrived, so it is judging items from an earlier request. The FailRefresh branch has the same gap: it calls `showError()` and ends the refresh, but it touches neither the adapter nor load-more.

Suppose the adapter holds 20 items and a new search returns an empty list. Under the present code the empty layout appears, `data` still has 20 entries, and `setEnableLoadMore(false)` is skipped. If the adapter takes the empty page, `data` has 0 entries and the same check turns load-more off. If the refresh fails instead, the 20 items currently survive behind the error layout; after the change there are 0 and load-more is off.

In the success branch I can hand every page to the adapter before choosing the layout, which makes the existing emptiness check correct as it stands. Testing `newDataList` in that check would fix load-more but still leave stale items in the adapter. For a failure, I considered keeping the old list on screen with a toast. However, the search text may have changed since those items were loaded, so a further page could mix two searches. The error layout already covers the list, so clearing the adapter there takes nothing off the screen.

The Start state probably shows the loading layout only when the adapter is empty, so a retry after either outcome should then show loading as well. A later non-empty refresh has to bring load-more back; `hasMoreData()` probably does this, as it must after the very first load, but that is worth checking. Tests should pin down a filled list followed by an empty page, by a null page and by a failure, each ending with an empty adapter and load-more off, and then a successful refresh that restores both.

@@ -145,16 +145,16 @@
                 is DataState.SuccessRefresh -> {
                     hideLoadingDialog()
 
-                    // A null or empty page shows the empty layout without replacing the adapter's
-                    // items, so the checks below look at whatever the adapter already held.
+                    // The adapter takes every result, and a null page counts as an empty one, so
+                    // the checks below never look at items left over from an earlier request.
                     val newDataList = state.data ?: ArrayList()
+                    //设置给adapter
+                    mZdrImgListAdapter.setNewInstance(newDataList.toMutableList())
+                    mZdrImgListAdapter.notifyDataSetChanged()
                     if (newDataList.isEmpty()) {
                         viewBinding.stateLayout.showEmpty()
                     } else {
                         viewBinding.stateLayout.showContent()
-                        //设置给adapter
-                        mZdrImgListAdapter.setNewInstance(newDataList.toMutableList())
-                        mZdrImgListAdapter.notifyDataSetChanged()
                     }
                     if ( mZdrImgListAdapter.data.isEmpty()) {
                         viewBinding.refreshLayout.setEnableLoadMore(false)
@@ -179,6 +179,11 @@
                     // The error layout replaces the list even when items were shown, and tapping
                     // its text triggers the retry listener set above.
                     viewBinding.stateLayout.showError()
+                    // The covered items are dropped as well, so a retry starts from an empty list
+                    // and no further page can be appended to them.
+                    mZdrImgListAdapter.setNewInstance(mutableListOf())
+                    mZdrImgListAdapter.notifyDataSetChanged()
+                    viewBinding.refreshLayout.setEnableLoadMore(false)
 
                     viewBinding.refreshLayout.finishRefresh()//刷新结束
                     viewBinding.refreshLayout.setEnableRefresh(true)
